Creating an account with a space before or after the email address keeps that space as part of the address, and an address of only spaces is accepted. Surrounding whitespace should be dropped and a blank address refused like an empty one. Other values stay exactly as given.

The constructor refuses emailAddress only when it is null or isEmpty() is true, then stores the argument as it came. A single space has length one, so it passes, and any whitespace next to a real address is stored with it. Such a space is easy to pick up from keyboard completion or pasting. The create-account fragment builds this request from emailAddress, userName, password and pin, so what the request keeps is probably what the new account is registered with, and a stray space there gives a wrong address.

I want to normalise the address once, before the check, and use that same value for both the check and the field. Trimming only at the assignment would be worse: a blank address would pass the check and then be stored as an empty string, which breaks the promise in the constructor's comment that no built request holds a missing value. Cleaning up in the fragment would leave any other caller exposed.

With "ann@example.com " the present lines store the address including the trailing space; the new lines store "ann@example.com". With "   " the present check lets the value through, while the new one throws GdmAuthRuntimeException with the existing text "email address is null or empty". Null and "" still give that same exception, since null is treated as empty before the check. An address with no surrounding whitespace is stored as it is today. A caller can now get the exception for a blank address, so it is worth checking that the fragment handles that as it does an empty one.

I keep this to the email address. A space in a password may be deliberate, and the username is probably typed again at sign-in, so changing it silently here could make the two disagree. trim() leaves whitespace inside the address alone, and judging the address format is a separate matter. Tests should pin down the trimmed address, the refusal of a blank one, and a username and password with outer spaces coming through unchanged.

@@ -34,9 +34,16 @@
     /**
      * Any null or empty value of the five throws GdmAuthRuntimeException before a field is set, so
      * a built request never holds a missing value.
+     *
+     * The email address is stored without leading and trailing whitespace, and one that consists
+     * only of whitespace counts as empty. The other four values are stored exactly as passed,
+     * because a space in them may be intended.
      */
     public GdmAuthCreateUserRequest(String emailAddress, String username, String password, String pin, String plid) {
-        if (emailAddress == null || emailAddress.isEmpty()) {
+        // Trimmed before the check, so that a blank address is refused instead of being stored as
+        // an empty one.
+        final String trimmedEmailAddress = emailAddress == null ? "" : emailAddress.trim();
+        if (trimmedEmailAddress.isEmpty()) {
             throw new GdmAuthRuntimeException("email address is null or empty");
         }
         if (username == null || username.isEmpty()) {
@@ -52,7 +59,7 @@
             throw new GdmAuthRuntimeException("plid null or empty !!!");
         }
 
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmedEmailAddress;
         this.username = username;
         this.password = password;
         this.pin = pin;
